During a mesh firmware upgrade the phone's screen can time out and lock while the transfer is still running, because nothing on this page keeps it awake. The display should stay on while an upgrade runs and return to normal timeout once it fails, resets or completes.

The page records whether an upgrade is running in isStarting, which is null before any attempt, true during one, and false after a failure, reset or completion. Today that is a plain property: assigning it stores the value and has no effect on the window. Someone who starts an upgrade and puts the phone down gets the ordinary display timeout mid-transfer. A locked phone hides the progress, and on some devices it probably also makes the Bluetooth work less dependable.

The need follows the running state exactly, so I want to tie the two together at the property itself. A custom setter on isStarting sets FLAG_KEEP_SCREEN_ON when the value is true and clears it otherwise. The alternative is to add and clear the flag wherever an upgrade starts or ends, but a start, a retry, two kinds of failure, a reset and a completion are probably all separate spots, and missing one would leave the screen on for good. A wake lock would need a permission and its own release handling, whereas a window flag goes away with the window.

Take an assignment of true from the initial null: at present only the field changes and the window flag stays unset; with the setter the field is true and the flag is set. Assigning false afterwards currently leaves the window alone too; with the setter it clears the flag. Repeating either value is harmless. The null initialiser writes the backing field directly and does not run the setter, so the window is not touched during construction, before it exists. The type stays Boolean?, so checks for exactly true behave as before.

The setter must run on the main thread, which is probably already so since the same transitions update views. It also has to be checked that the base activity does not set this flag for its own purposes, because a false would clear it. The page is already built under Robolectric, so a test can pin down that the flag is absent after setup, present once an upgrade is confirmed, and absent again after a failure and after completion.

@@ -20,6 +20,7 @@
 import android.os.Build
 import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -71,8 +72,21 @@
     /**
      * Three states: null before any attempt, true while an upgrade runs, false after a failure,
      * reset or completion. The button handler ignores taps only when this is exactly true.
+     *
+     * Assigning it also decides whether the screen is kept on, so every start, retry, failure,
+     * reset and completion updates the window without further calls. Assign on the main thread.
      */
     private var isStarting: Boolean? = null
+        set(value) {
+            field = value
+            // A transfer can outlast the display timeout, so the screen stays on only while an
+            // upgrade runs.
+            if (value == true) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
+        }
 
     //升级完成
     private var isComplete = false
